An exam record stores the raw counts and the score, but it cannot say whether the exam was passed or how accurate the answers were. Every screen that lists or sums up records, such as the history list and the subject overview, would have to repeat the pass mark and the percentage sum itself, and risk dividing by a zero question count. The record should answer "passed or not" against the usual 90-point mark, or against another mark a subject needs, and give a whole-number accuracy percentage. The stored columns must not change.

The class is a Realm model for one finished exam. It keeps the question count, the right and wrong counts and the score in `examRecord`, and each of them has only a getter and a setter. The exam screen fills these in. It sets the wrong count to the list size minus the right count, and it sets the score either to the right count or to twice the right count, depending on the subject. A 100-question paper scored one point each and a 50-question paper scored two points each both land on a 100-point scale, so the score is probably always out of 100.

What the record cannot do is interpret those numbers. Whether the taker passed, and what share of the answers were right, are the two things anyone shown a list of records wants first. Today that logic would live in the adapter or the fragment that reads the records. The subject fragment already pulls all records for a user and subject through `selectRecordOneParamsAll`, and a pass count or an average accuracy over that list would need the same arithmetic again. The pass mark would end up as a bare 90 in more than one view.

I want the record itself to answer both questions, computed from the columns it already has. I am deliberately not adding a persisted `passed` flag or an accuracy column. A new field on a RealmObject changes the schema, which would need a migration for databases already on devices. It would also duplicate data that can always be derived, and the duplicate could drift out of step with the counts. Derived methods cost nothing in storage and always agree with the stored numbers.

The pass mark is a static final constant on the class, `PASS_SCORE = 90`. Realm ignores static fields, so it does not become a column. Java serialization also skips statics, so the `Serializable` contract of unmanaged copies is unaffected. The constant is public so that a view can show the mark next to the score without repeating the literal.

For passing I offer two forms. `isPassed()` compares the score against `PASS_SCORE`. `isPassed(int passScore)` takes a different mark for a subject whose threshold is not 90. The comparison is inclusive, because reaching the mark exactly is a pass. I thought about reading the mark from `driving_subjects_id`, but the record has no table of subjects, and hard-coding ids here would tie a data class to app configuration. An explicit parameter keeps that decision with the caller.

The accuracy method returns a whole percentage rounded down, computed as right count times 100 divided by the question count, using integer arithmetic. Integers fit how the adapter already writes numbers into text with `String.valueOf`, and they avoid float formatting questions. Rounding down never overstates a result. For 49 right out of 50 that is 98, and for 2 right out of 3 it is 66, not 67.

There are edge cases to handle. A record with `questionNumber` of 0 is possible if an exam is saved with an empty list, and it would make the division throw an ArithmeticException. Such a record reports 0 instead. A right count larger than the question count should not happen, but the fields are plain ints set independently, so I cap the result at 100. A negative right count is floored to 0. The score itself is taken as stored, since it is the one number the exam screen decided on.

One Realm detail matters. Records come back from `RealmHelper` as unmanaged copies, but a managed instance could also reach these methods. On a managed object the generated proxy serves values through the accessors, not the Java fields. The new methods therefore read through `getQuestionNumber()`, `getAnwserRightNumber()` and `getExamRecord()` rather than touching the fields directly. That way they give the same answer on managed and unmanaged objects.

Here is how two records come out. A subject-four record with 50 questions, 45 right and a score of 90 today offers only those three numbers. With the new methods `getAccuracyPercent()` returns 90 and `isPassed()` returns true, because 90 is not below 90. A subject-one record with 100 questions, 89 right and a score of 89 gives an accuracy of 89 and `isPassed()` false. `isPassed(85)` on the same record gives true. A record saved with 0 questions and 0 right returns 0 for accuracy and does not throw.

Nothing existing changes. All getters and setters keep their names and behaviour, so every call in the exam screen, the adapter and the fragment compiles and gets the same values. `toString` stays as it is, because its text may already appear in logs and the derived values add nothing a reader of the counts cannot work out. The Realm query strings such as "user_id" still refer to the same fields.

Some comments need updating. The header says the class is a plain holder of fields with getters and setters, which stops being true, so it should mention the derived pass and accuracy answers and say they are not stored. The `examRecord` field gets a comment noting the 100-point scale and that the pass check reads it. The `questionNumber` field gets a note that accuracy divides by it and treats zero as no accuracy.

Tests for this belong on plain unmanaged instances built with the setters. They should pin down a score exactly at 90 passing and 89 failing, `isPassed(int)` with a custom mark on both sides of it, and accuracy for 45 of 50 being 90 and for 2 of 3 being 66. They should also cover 0 questions giving 0 without an exception, and a right count above the question count being capped at 100.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record of one finished exam: the taker, the driving subject, the exam time,
  * question count, right and wrong counts, the score, and the list of exercise objects from that
- * exam. It is a plain holder of fields with getters and setters. RealmHelper.insertTestRecord
+ * exam. Besides getters and setters it answers whether the exam was passed and what share of the
+ * answers were right; both are worked out from the stored counts and score, never stored as
+ * columns of their own, so the Realm schema stays the same. RealmHelper.insertTestRecord
  * writes it, and selectRecordAll and selectRecordOneParamsAll read back unmanaged copies.
  * Serializable lets an unmanaged copy go through Java serialization.
  */
@@ -14,6 +16,12 @@
 
 //考试答题记录表
 public class ExamRecordBean extends RealmObject implements Serializable {
+
+    /**
+     * Pass mark on the 100-point scale that examRecord uses. Static, so Realm keeps no column for
+     * it and Java serialization leaves it out of unmanaged copies.
+     */
+    public static final int PASS_SCORE = 90;
 
     /**
      * Kept as a String, apart from the int user_id. Nothing in this class makes Realm enforce it
@@ -30,9 +38,17 @@
      * Free-form text; no date format is checked here.
      */
     private String examTime;
+    /**
+     * Number of questions in the exam. getAccuracyPercent divides by it and reports 0 when it is
+     * 0 or less.
+     */
     private int questionNumber;//试题数量
     private int anwserRightNumber;//正确数量
     private int anwserErrorNumber;//错误数量
+    /**
+     * Score on a 100-point scale as set when the exam ends. isPassed compares this value, not the
+     * right count, against the pass mark.
+     */
     private int examRecord;//成绩
 
     /**
@@ -105,12 +121,43 @@
         this.anwserErrorNumber = anwserErrorNumber;
     }
 
+    /**
+     * Share of right answers out of questionNumber as a whole percentage, rounded down, from 0 to
+     * 100. A record without questions gives 0 instead of dividing by zero, a negative right count
+     * counts as 0, and a right count above questionNumber is capped at 100. Reads through the
+     * getters so managed and unmanaged copies give the same answer.
+     */
+    public int getAccuracyPercent() {
+        int total = getQuestionNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, getAnwserRightNumber());
+        return Math.min(100, right * 100 / total);
+    }
+
     public int getExamRecord() {
         return examRecord;
     }
 
     public void setExamRecord(int testRecord) {
         this.examRecord = testRecord;
+    }
+
+    /**
+     * Whether the score reaches PASS_SCORE. A score equal to the mark counts as passed.
+     */
+    public boolean isPassed() {
+        return isPassed(PASS_SCORE);
+    }
+
+    /**
+     * Whether the score reaches the given pass mark, for a subject whose mark differs from
+     * PASS_SCORE. A score equal to the mark counts as passed. Reads through the getter so managed
+     * and unmanaged copies give the same answer.
+     */
+    public boolean isPassed(int passScore) {
+        return getExamRecord() >= passScore;
     }
 
     @Override
